Navigation bitmaps can only come from one fixed place in the APK assets, the "navi/" folder. An app that embeds the SDK and wants its own arrows or markers has to overwrite the stock files. Let the host app name, once for the whole process, an asset folder of its own that is searched first for navigation images. It may hold only some of them: any image missing there must still come from "navi/". Clearing the setting restores the stock artwork. Apps that set nothing, and images loaded outside navigation, must behave exactly as today.

Today loadBitmap builds the asset path itself. When is_navi is true it puts the literal "navi/" in front of cur_day, and when it is false it uses the name as given. The result goes straight to mgr.open. The folder is therefore fixed at compile time, and nothing a host app does at run time can influence which file is opened for a navigation image.

That is awkward for anyone who wants different artwork. The only way in is to ship files under the same paths as the stock ones and rely on the asset merge picking the right copy. It is all or nothing for each file name, it cannot be switched while the app runs, and it hides the stock image completely. A folder setting solves this without touching any caller that loads bitmaps.

The class already declares a private static String called assetDir, next to dataPath and sdkVersion, so a process-wide setting fits the way this class is laid out. I reuse that field instead of adding a second one with nearly the same meaning. Because it is private, checking that nothing else gives it a conflicting meaning is a short search within this class, and I will do that first.

I considered an extra folder parameter on loadBitmap. It would push the choice to every place that loads an image, and those places are probably inside the SDK, where the host app has no say. I also considered making assetDir public like its neighbours. Then a missing trailing slash would silently turn "skins/blue" and "car.png" into "skins/bluecar.png". A setter can put the value into one usable form, so setAssetDir is the better entry point.

The setter trims the value, strips leading slashes, since asset paths are relative to the asset root, and adds a trailing slash when there is none. Null, a blank string or a lone "/" all leave no folder, and they clear the setting. Naming "navi" or "navi/" also clears it, because searching the default folder first and then again as the fallback would only open the same missing path twice.

Choosing the path and opening the stream become one job, because the fallback depends on whether the first open succeeds. I put that in openAsset, which takes the asset manager, the name and the is_navi flag. The prefix step at the top of loadBitmap then has no purpose and goes away, and the line that opened cur_day asks openAsset instead. The decode and close lines after it stay as they are, working on whichever stream comes back.

Take a call with "car.png" and is_navi true. The present lines turn the name into "navi/car.png" and open that. With no folder set, openAsset skips the custom step and opens "navi/car.png" as well, so the default result is the same. After setAssetDir("/skins/blue") the stored value is "skins/blue/", and the same call opens "skins/blue/car.png". If that file is absent, it goes on to "navi/car.png".

Take the same name with is_navi false. The present lines leave cur_day alone and open "car.png". In openAsset the first branch opens the name unchanged, whatever folder is set. That matters, because the flag is the caller's statement that the image belongs to navigation, and a skin for navigation should not start answering requests for other assets that happen to share a file name.

The fallback catches only FileNotFoundException. A partial skin is a normal case, so a miss there is not worth a stack trace, and the empty catch carries a comment that says why. Any other IOException from the custom folder is a real read problem and leaves openAsset, as does a miss in the default folder. The call still sits inside the try in loadBitmap, and bitmap starts out as null, so such a failure probably still ends in a null result as it does now.

A file that exists in the custom folder but does not decode is a different matter. decodeStream returns null for it, and loadBitmap returns that null; I do not fall back in this case. Quietly showing the stock image would hide a broken file from the person who supplied it, and it would need a second open and decode after the stream has already been consumed. The comment in openAsset speaks of missing images only, which matches this.

The setting may be written while the app starts and read from some other thread that loads images, so I make the field volatile. openAsset also copies it into a local before testing it for null; otherwise a concurrent clear between the test and the concatenation could produce a path beginning with "null". Bitmaps that were loaded before a change keep their old artwork, since loadBitmap hands out plain results and knows nothing of where they end up. A host app should therefore set the folder before navigation begins.

A test should pin down the default first: with nothing set, a navigation name opens under "navi/" and another name opens as given. Then, with a folder holding one of two images, the first must come from the custom folder and the second from "navi/". The forms "skins/blue", "/skins/blue" and "skins/blue/" must behave alike, and null, a blank string and "navi" must all bring the stock images back. Since the setting is static, each test has to clear it afterwards. The class comment should also mention the setting, because it is where a reader learns what this class keeps for the whole process.

@@ -2,7 +2,8 @@
  * Static navigation helpers: they load asset bitmaps, convert LatLng to E6 GeoPoints and dp to
  * pixels, and route log lines through NavLog. The public static fields hold process-wide settings
  * that other classes read and write. The static initializer builds a NavigationLogger that
- * forwards to printLog and keeps it only through a WeakReference.
+ * forwards to printLog and keeps it only through a WeakReference. Navigation bitmaps come from the
+ * "navi/" asset folder; a host app can name a folder that is searched first with setAssetDir.
  */
 package com.didi.hawiinav.camera;
 
@@ -18,13 +19,19 @@
 import com.didi.navi.outer.wrapper.NavigationWrapperUtil;
 import com.didi.util.NavLog;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class NaviUtils extends NavigationWrapperUtil {
     public static long startTime;
     public static String dataPath;
-    private static String assetDir;
+    // Navigation assets live under this folder of the APK assets.
+    private static final String DEFAULT_ASSET_DIR = "navi/";
+    // Folder searched before DEFAULT_ASSET_DIR, with a trailing slash; null when none is set.
+    // Volatile because it may be set on one thread and read on another that loads images.
+    private static volatile String assetDir;
     private static WeakReference<NavigationLogger> loggerRef;
     public static String sdkVersion = "";
     public static String mapVersion;
@@ -42,17 +49,12 @@
     }
 
     public static Bitmap loadBitmap(Context context, String cur_day, boolean is_navi) {
-        if (is_navi) {
-            // Navigation assets live under the "navi/" folder of the APK assets.
-            cur_day = "navi/" + cur_day;
-        }
-
         AssetManager mgr = context.getAssets();
         InputStream input;
         Bitmap bitmap = null;
 
         try {
-            input = mgr.open(cur_day);
+            input = openAsset(mgr, cur_day, is_navi);
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
         }
@@ -61,6 +63,50 @@
         }
 
         return bitmap;
+    }
+
+    public static void setAssetDir(String dir) {
+        // The folder applies to navigation bitmaps loaded from now on. Null or a blank name
+        // clears the setting, so that all of them come from the default folder again.
+        if (dir == null) {
+            assetDir = null;
+            return;
+        }
+
+        // Asset paths are relative to the asset root and carry no leading slash.
+        String normalized = dir.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        // Naming the default folder is the same as naming none: it is searched anyway.
+        if (normalized.length() == 0 || normalized.equals(DEFAULT_ASSET_DIR)) {
+            assetDir = null;
+        } else {
+            assetDir = normalized;
+        }
+    }
+
+    private static InputStream openAsset(AssetManager mgr, String name, boolean is_navi) throws IOException {
+        if (!is_navi) {
+            return mgr.open(name);
+        }
+
+        // Read the setting once, because another thread may clear it in the meantime.
+        String dir = assetDir;
+        if (dir != null) {
+            try {
+                return mgr.open(dir + name);
+            } catch (FileNotFoundException e) {
+                // The custom folder may hold only some of the images. A missing one is
+                // expected and comes from the default folder below.
+            }
+        }
+
+        return mgr.open(DEFAULT_ASSET_DIR + name);
     }
 
     public static GeoPoint toGeoPoint(LatLng latLng) {
